When the courier company list fails to load, the user gets a brief toast and then a blank picker, and must leave the screen and come back to try again. Whenever there are no companies to pick, the screen should say so and let the user reload by tapping.

When the request throws, `onFailure` hides the dialog, shows the "网络不给力，请检查后再试" toast and logs the error, and then the coroutine ends. The toast tells the user to try again, yet nothing in that path offers a way to do it. This matters because the return-courier screen launches this activity to get a company back, so a user with an empty picker has nothing to choose.

I want the offer to depend on whether `expressList` is empty, not on which branch ran. A check after the whole `runCatching` chain covers a thrown exception, a failure reported by the server and a load that yields no companies. Putting the call in `onFailure` alone would miss the last two. An automatic retry is another option, but it would repeat the request while the network is still down, so a tap is the better trigger. `BaseQuickAdapter` already supports an empty view, so a `TextView` built in code is enough and no new layout resource is needed.

Take a first load that throws a timeout. Today the toast fades and zero rows remain. With the change, `expressList.isEmpty()` is true, so the list area shows "暂无快递公司，点击重新加载", and a tap calls `initData` again. If a load leaves three companies in `expressList`, the check is false and no hint is set. When a reload succeeds after a failure, the adapter has rows again and stops showing the hint by itself.

The empty view is not an ordinary item, so tapping it should not reach the adapter's item click listener, which would otherwise look up a company that does not exist. The hint is set only once a load has finished, so it does not appear behind the loading dialog on first entry. A test should pin down that a failed load shows the hint, that a tap sends a second request, and that a successful second response replaces the hint with company rows.

@@ -8,6 +8,8 @@
 package mm.fanshanjia.cloud.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -74,7 +76,23 @@
                 toast("网络不给力，请检查后再试")
                 LogUtils.e("okhttp", "请求失败: ${it.message}", it)
             }
+            // Checked after every outcome, so an empty result can be reloaded like a failed one.
+            if (expressList.isEmpty()) {
+                showRetryHint()
+            }
         }
+    }
+
+    /**
+     * The adapter shows this view only while it has no rows, so a successful reload replaces it.
+     */
+    private fun showRetryHint() {
+        val retryView = TextView(this).apply {
+            text = "暂无快递公司，点击重新加载"
+            gravity = Gravity.CENTER
+            setOnClickListener { initData() }
+        }
+        expressAdapter.setEmptyView(retryView)
     }
 
     /**
